Changing the avatar relies on other apps for taking, choosing and cropping a picture, and the account page assumes each of them is there and hands back something usable. On a device without a matching app the page crashes. It also crashes when the picker reports success but returns no data, and a cropped file that cannot be decoded is still passed on for saving and upload. In each of these cases the user should get a short message saying what went wrong, nothing should be uploaded, and the page should stay open.

The avatar flow is a chain of three hand-offs to other apps: the camera with request code 1, an image picker with code 2, and a crop screen with code 3. Each one is launched by a bare startActivityForResult. If nothing on the device answers the intent, Android throws ActivityNotFoundException from that call, and nothing around these calls catches it, so a tap on the avatar menu ends in a crash.

The crop step is the most exposed. An image picker is present on nearly every device and a camera app on most, but the crop screen is reached through an action that is not part of the public Android API, so a device can easily lack it. The crash then comes after the user has already taken or chosen a picture, which is the worst moment for it. Both the camera branch and the picker branch launch the crop, so both need the same protection.

The second weakness is in the picker branch. Once the result code is RESULT_OK, the code calls data.getData() directly. RESULT_OK is only a claim by the other app; it does not guarantee an intent, or a URI inside it. With a null intent the line throws a NullPointerException. With an intent that has no URI, pickedUri is null and the crop screen is asked to work on nothing, so any failure shows up somewhere else and says little about the cause.

The third is in the crop result. BitmapFactory.decodeStream does not throw on an empty or damaged file; it returns null. The present lines go straight from decoding to logging the save path and then, as the comment there says, to writing the bitmap and uploading that file. With a null bitmap the save step probably either throws or leaves an older file in place, and in the latter case an outdated picture would be uploaded as if it were the new one. Neither tells the user anything useful.

For the launches I want one private method, startAvatarStep, that all four call sites go through. It calls startActivityForResult, catches ActivityNotFoundException, logs the intent's action and shows a toast chosen by request code. Choosing by request code keeps the call sites as short as they are now and avoids repeating the crop message in two branches. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but newer Android versions can hide installed apps from that query, so it could refuse a launch that would have worked. Catching the exception answers exactly the question that matters.

I keep the catch narrow on purpose. A SecurityException, for instance from a camera launch without permission, is a different problem with a different remedy, and telling that user that no camera app exists would be wrong. One small difference needs care: the picker is currently launched through getContext() cast to AppCompatActivity, while the new method launches it on the page itself. getContext() is most likely this page, since the result for code 2 is handled in this class, but that is worth confirming in the base class.

For a missing crop app I considered carrying on with the uncropped picture. I decide against it, because the crop asks for 150 by 150 output and the later steps probably count on a small image. Ending the flow with a clear message is more honest. After a camera shot the full photo may still lie in the avatar file at that point, which should be no different from a user backing out of the crop screen.

Two examples show the effect. Take a device with no crop screen and a photo just captured: today startActivityForResult(intent, 3) throws and the page dies; with the new method the exception is logged, the toast reads 没有可用的裁剪应用！ and the branch reaches its break. Now take a picker that returns RESULT_OK with a null intent: today data.getData() throws, whereas afterwards pickedUri is null, the toast reads 未能获取所选图片！ and the method returns before any crop intent is built.

In the crop result a null check directly after decoding is enough. It also covers openInputStream returning null, because decodeStream gives null for a null stream. The wording 照片捕获失败！ is meant to match the failure toast that the comment above already mentions, so the user sees one message for one kind of failure. The early return leaves with the stream possibly open, so I have to check that the surrounding cleanup sits in a finally block and runs on this route too.

The avatar menu's click listener calls takePhoto() and pickImage() with no arguments, and both keep their signatures. Tests should pin down that each of the four launches survives an ActivityNotFoundException with the right toast, that a null intent and an intent without a URI both stop before the crop, and that an undecodable crop file leads to no save and no upload. A normal run should still issue codes 1, 2 and 3 with the same intents as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,7 +162,7 @@
         imageUri = ImageLoader.toUri(DeviceUtils.getAvatarPath(getContext()));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 1);
+        startAvatarStep(intent, 1);
     }
 
     public void pickImage() {
@@ -171,7 +172,31 @@
         // Accepts any image type from any openable source, and the result arrives as request code
         // 2.
         intent.setType("image/*");
-        ((AppCompatActivity) getContext()).startActivityForResult(intent, 2);
+        startAvatarStep(intent, 2);
+    }
+
+    /**
+     * Starts one step of the avatar flow in another app. The device may have no app for the step,
+     * and then the user is told which one is missing and the flow ends there.
+     */
+    private void startAvatarStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyApplication.logger.error("no activity for " + intent.getAction() + " -> " + e.getMessage());
+            switch (requestCode) {
+                case 1:
+                    showToast("没有可用的相机应用！");
+                    break;
+                case 2:
+                    showToast("没有可用的图片选择应用！");
+                    break;
+                case 3:
+                    showToast("没有可用的裁剪应用！");
+                    break;
+            }
+        }
     }
 
     @Override
@@ -194,13 +219,19 @@
                 // return-data also asks for the bitmap inside the result intent, but case 3 reads
                 // only from imageUri.
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, 3);
+                startAvatarStep(intent, 3);
                 break;
             case 2:
                 if (resultCode != RESULT_OK)
                     return;
+                // RESULT_OK does not guarantee that the picker returned an intent or a URI in it.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    MyApplication.logger.error("picker returned no image uri");
+                    showToast("未能获取所选图片！");
+                    return;
+                }
                 // 裁剪
-                Uri pickedUri = data.getData();
                 // The picked image stays where it is. imageUri is pointed at the avatar path so
                 // the crop writes there, which gives case 3 the same file to read as the camera
                 // path.
@@ -213,7 +244,7 @@
                 intent2.putExtra("aspectY", 1);
                 intent2.putExtra("outputX", 150);
                 intent2.putExtra("outputY", 150);
-                startActivityForResult(intent2, 3);
+                startAvatarStep(intent2, 3);
                 break;
             case 3:
                 if (resultCode != RESULT_OK)
@@ -225,6 +256,13 @@
                     if (imageUri != null) {
                         is = getContentResolver().openInputStream(imageUri);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // decodeStream returns null instead of throwing when the crop output is
+                        // empty or damaged. Nothing is saved or uploaded then.
+                        if (bitmap == null) {
+                            MyApplication.logger.error("crop output could not be decoded -> " + imageUri);
+                            showToast("照片捕获失败！");
+                            return;
+                        }
                         MyApplication.logger.debug("saveImage->" + DeviceUtils.getAvatarSavePath(getContext()));
                         // The bitmap is written to a separate save path, and uploadAvatar uploads
                         // that file.
